The choice of charset code from the encoding name is spelled out as a chain where several branches just repeat the default, hiding that only ms949 is special. Simplify it so the rule reads at a glance, with the same code sent for every encoding.

The method that talks to Pttsnet starts with charset at 1 and then walks three branches. Two of them, the null case and the names starting with utf, assign the 1 that is already there. Only the ms949 comparison changes anything. A reader has to trace the whole chain, and a comment has to explain that unknown names also keep 1, because the code suggests that utf names are treated differently from, say, ISO-8859-1. They are not.

I want the rule stated once: ms949 gives 0, everything else gives 1. I move it into a small private static method, charsetCode, so the sending method is left with one assignment ahead of the PTTSNET_BUFFER call. Simply dropping the two idle branches in place would also work, but the mapping depends only on the encoding name, so it reads better on its own, with its explanation beside it. I keep toLowerCase().equals rather than switching to another comparison, so the match stays exactly as it is. Rejecting unknown names is tempting, but it would turn calls that go through today into failures, which is not the aim here.

The null check is the one part of the old chain that still matters besides ms949: without it, toLowerCase would throw on a null encoding. It therefore becomes the first half of the condition. With "MS949" the present lines reach the second branch and give 0, and the new method returns 0 too. With "UTF-8", which TextToWaveServlet passes, the present lines set 1 over 1, and the new method falls through to return 1. Null and "ISO-8859-1" also give 1 both ways.

Callers need no change, since no public signature moves and the value handed to PTTSNET_BUFFER is the same. A test should pin down "ms949", "MS949", "UTF-8", null and an unknown name. Going through getWaveBytes probably needs a reachable speech server, so checking the mapping directly is the cheaper route, though that would mean loosening the private access.

@@ -70,16 +70,7 @@
 
         Pttsnet tts = new Pttsnet();
 
-        // Only MS949, in any letter case, gives 0; null, any name starting with utf, and unknown
-        // names such as ISO-8859-1 all keep 1.
-        int charset = 1; // utf-8
-        if (encoding == null) {
-            charset = 1;
-        } else if (encoding.toLowerCase().equals("ms949")) {
-            charset = 0; // ms949
-        } else if (encoding.toLowerCase().startsWith("utf")) {
-            charset = 1; //utf
-        }
+        int charset = charsetCode(encoding);
 
         int ret = tts.PTTSNET_BUFFER(ip, String.valueOf(port), 3, 60, text, lang,
                 speakerId, sformat, pitch, speed, volume, 0, -1, charset);
@@ -92,6 +83,15 @@
             System.out.println("RETURN=" + ret);
         }
         return tts.SpeechBuffer;
+    }
+
+    // Only MS949, in any letter case, gives 0; null, any name starting with utf, and unknown
+    // names such as ISO-8859-1 all give 1.
+    private static int charsetCode(String encoding) {
+        if (encoding != null && encoding.toLowerCase().equals("ms949")) {
+            return 0; // ms949
+        }
+        return 1; // utf-8
     }
 
     // speed is taken from the "tts.speed" property, 100 if not set
